A mapped field whose declared type uses a type parameter or wildcard is described wrongly. A `List<T>` inherited from a generic base class, or a `List<? extends SomeMO>`, ends up with no type and no link to the child class, and a plain `T` field is described only by its erased type. Such fields, simple-typed ones included, should be described by the type they really have in the mapped class, or by the declared bound when nothing narrower is known. Child classes reached this way should no longer count as top-level. Fields without type parameters or wildcards must come out as today.

The builder decides how to treat a field from its Java type, and it reads that type in two ways. `getFieldInfo` takes `field.getType()`, the erased class, to choose between the MO, collection and simple branches. For collections it also passes `field.getGenericType()` to `initCollectionField`, which looks at the first type argument. Neither reading asks what a type parameter stands for in the class being mapped.

The gap is plainest in `initCollectionField`. Its check accepts the argument only if it is a `Class` assignable to `VmfMO`; everything else returns before `type`, `typeInClass` or `moView` is set. A wildcard is a `WildcardType` and a type parameter is a `TypeVariable`, so both leave through that return even when every possible element is an MO. The comment above the check says so openly.

This matters because `getFieldInfo` receives the mapped class and looks the field up in that class first and then in its superclasses. A generic base class with shared fields is therefore a legitimate source of mapped attributes. The subclass pins down the parameter, but that knowledge sits in its generic superclass declaration, which these lines never consult.

Take a base `Base<T extends VmfMO>` with fields `List<T> items` and `T item`, and a mapped class `Child extends Base<Foo>`, where `Foo` is an MO with its own mapping. Today `items` yields the argument `T`, fails the `instanceof Class` test, and comes back with nothing assigned by this method. `item` has the erased type `VmfMO`, so it takes the MO branch with `typeInClass` set to `VmfMO`, and the mapping lookup uses that name instead of `Foo`.

With the bindings in place, `getTypeBindings(Child.class)` walks up the superclass chain and records that the `T` of `Base` is `Foo`. `items` then resolves its argument to `Foo`, becomes `COLLECTION` with `typeInClass` equal to `Foo`, and gets its child view if that mapping can be built. `item` resolves to `Foo` before the branch is chosen, so it becomes an MO field of `Foo`. A `List<? extends Foo>` needs no bindings at all: the upper bound of the wildcard gives `Foo` directly.

I could patch only the collection check to accept wildcards and variables. That would leave `T item` described by its erasure and put two different notions of a field's type in one method. Resolving once, before the branches, gives all of them the same answer. It also covers a parameter that stands for a whole collection: if `T` is `List<Foo>`, the resolved type is the parameterized list, and that is what `initCollectionField` now receives.

The simple branch has to follow the same rule. If the parameter stands for `Integer`, the dispatch now sees `Integer` in the type matrix, but `initSimpleField` currently starts again from `field.getType()`, which is `Object` for an unbounded parameter. Dispatching on one type and initialising from another would be a fresh fault, so I pass the resolved class in. The constant-class lookup still receives the mapped class and the field; it probably works from the field's name, and that is worth checking for an inherited parameterized field.

The order in which bindings are recorded deserves care. The walk starts at the mapped class, so by the time a superclass is reached, any variables of its subclass are already bound. I resolve each argument as I store it, so a stored value is never itself a variable or a wildcard. That handles `Child<S extends Foo> extends Base<S>`, where `T` ends up as `Foo`, and it also prevents loops: an inner class that extends its own generic outer class can otherwise bind a variable to itself, and a lazy lookup would recurse forever.

When a variable has no binding, because the mapped class is generic itself or extends its base in raw form, I use the first declared bound. For a plain `T` field that normally matches the erasure used now. For a `List<T>` with `T extends VmfMO` the field becomes a collection of `VmfMO`, which is how a field declared as `List<VmfMO>` is already treated. An unbounded parameter, a bare `?` and a `? super Foo` all resolve to `Object`, are not MOs, and stay without a type.

Two more shapes are worth stating. An element type that is itself parameterized, such as `List<Foo<Bar>>`, now counts by its raw class, since `Foo` is the MO however it is parameterized. A generic array has no class that `getRawClass` can return, so a field declared that way falls back to `field.getType()` and keeps its present description, while a collection of generic arrays is still skipped.

Linking the child is the same work for a single MO field and for a collection, and the code now carries it twice. Since the resolved type has to drive both, I move it into one method, `bindMoView`, used by each. The lookup comment there says the declared type is used, which stops being accurate, so it has to speak of the resolved type. The sequence itself stays: find the mapping, build it, fetch the `ClassInfo`, set `moView` and clear `isTopMo`.

Clearing that flag has a visible effect. The header explains that the context root holds abstract classes and concrete classes that no field refers to. `Foo` in the example may sit in the root today only because its reference goes unnoticed; once the field is linked, a concrete `Foo` leaves the root and is reached through `Child`. That is the right shape for the tree, but it is a difference for whoever walks the root. `ReflectService` calls `new ReflectBuilder(featureName).build()`, and neither that constructor nor that method changes its signature.

Ordinary fields must not move. For a non-generic field `getGenericType()` is the class itself, `resolveType` hands it back, and `getRawClass` returns it, so `fieldType` is the same as before. For `List<Foo>` the raw class is `List` and the argument resolves to itself. `List<String>` still returns early, and a raw `List` still fails the `ParameterizedType` test. The bindings are computed once per mapped class in `getFieldInfos`, not once per attribute, since they depend only on the class.

Tests should pin the `Child` example for both `items` and `item`, including the identity of `moView` and the absence of `Foo` from the root. They should add a wildcard list, a parameter passed through two generic levels, a parameter bound to `Integer`, and a raw subclass that falls back to the bound. A case with an inner class extending its generic outer class would guard termination. Plain `Foo`, `List<Foo>`, `List<String>` and raw `List` fields belong beside them, to show that their descriptions are unaffected.

@@ -7,7 +7,9 @@
  * mapping, links the child ClassInfo as its moView and clears the child's top-level flag. Once the
  * walk ends, the context root therefore holds only abstract classes and concrete classes that no
  * field refers to. Simple fields take their Relax type from ReflectUtil's type matrix, and become
- * ENUM when the owning class declares a matching constant class.
+ * ENUM when the owning class declares a matching constant class. Type parameters and wildcards in
+ * a field's declared type are first resolved against the mapped class, so a field inherited from a
+ * generic superclass is described by the type it has in that class.
  */
 package com.huawei.vmf.adapter.mediation.relax.reflect;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -240,10 +244,12 @@
         }
         
         final Collection<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
+        // The bindings depend only on the class, so all of its attrs share them.
+        final Map<TypeVariable<?>, Type> bindings = getTypeBindings(moClass);
         
         for (final Attr attrMapping : attrs)
         {
-            final FieldInfo field = getFieldInfo(moClass, attrMapping);
+            final FieldInfo field = getFieldInfo(moClass, attrMapping, bindings);
             // Attrs that name a field the class does not have come back null and are dropped.
             if (field != null)
             {
@@ -258,10 +264,12 @@
      * 
      * @param moClass moClass
      * @param moAttrMapping 映射文件中MO元素下的attr
+     * @param bindings 类型变量与实际类型的映射关系
      * 
      * @return {@link FieldInfo}
      */
-    private FieldInfo getFieldInfo(Class<? extends VmfMO> moClass, final Attr moAttrMapping)
+    private FieldInfo getFieldInfo(Class<? extends VmfMO> moClass, final Attr moAttrMapping,
+        final Map<TypeVariable<?>, Type> bindings)
     {
         // The lookup checks the class's own declared fields first, then its superclasses.
         Field field = ReflectUtil.getMoField(moClass, moAttrMapping.getField());
@@ -274,7 +282,11 @@
         // 构造FieldInfo
         final FieldInfo attrInfo = constructFiledInfo(moClass, field, moAttrMapping);
         
-        final Class<?> fieldType = field.getType();
+        // A field declared without a type parameter resolves to exactly its declared type.
+        final Type genericType = resolveType(field.getGenericType(), bindings);
+        final Class<?> rawType = getRawClass(genericType);
+        // Generic arrays have no raw class here and keep the erased type.
+        final Class<?> fieldType = rawType == null ? field.getType() : rawType;
         
         // 分析filed的类型
         if (VmfMO.class.isAssignableFrom(fieldType))
@@ -287,12 +299,12 @@
         else if (Collection.class.isAssignableFrom(fieldType))
         {
             // 如果字段属于Collection类, 初始化Collection类字段
-            initCollectionField(attrInfo, field.getGenericType());
+            initCollectionField(attrInfo, genericType, bindings);
         }
         else if (ReflectUtil.getSimpleTypeMatrix().containsKey(fieldType))
         {
             // 简单属性的初始化
-            initSimpleField(attrInfo, moClass, field);
+            initSimpleField(attrInfo, moClass, field, fieldType);
         }
         else
         {
@@ -352,8 +364,19 @@
     {
         attrInfo.type = Relax.RelaxType.MO;
         attrInfo.typeInClass = childMoclazz;
-        // The mapping is looked up by the field's declared type, not by any subclass value it may
-        // hold at run time.
+        bindMoView(attrInfo, childMoclazz);
+    }
+    
+    /**
+     * 绑定字段引用的mo类对应的ClassInfo
+     * 
+     * @param attrInfo 字段的信息
+     * @param childMoclazz 字段引用的mo类
+     */
+    private void bindMoView(final FieldInfo attrInfo, final Class<? extends VmfMO> childMoclazz)
+    {
+        // The mapping is looked up by the type resolved for the field, not by any subclass value
+        // it may hold at run time.
         final Mo moMapping = getMoMapping(childMoclazz.getName());
         if (moMapping != null)
         {
@@ -378,41 +401,95 @@
      * 
      * @param genericType 字段泛型
      * @param attrInfo 字段信息
-     */
-    private void initCollectionField(final FieldInfo attrInfo, final Type genericType)
-    {
-        // Raw collections, and type arguments that are not plain classes (a wildcard or type
-        // variable), leave the field with no type set here.
+     * @param bindings 类型变量与实际类型的映射关系
+     */
+    private void initCollectionField(final FieldInfo attrInfo, final Type genericType,
+        final Map<TypeVariable<?>, Type> bindings)
+    {
+        // A raw collection names no element type, so its field is left with no type set here.
         if (genericType instanceof ParameterizedType
             && (((ParameterizedType)genericType).getActualTypeArguments().length > 0))
         {
-            final Type type = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+            final Type argument = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+            final Class<?> elementType = getRawClass(resolveType(argument, bindings));
             
             // 泛型参数不是MO类时不处理
-            if (!(type instanceof Class && VmfMO.class.isAssignableFrom((Class< ? >)type)))
+            if (elementType == null || !VmfMO.class.isAssignableFrom(elementType))
             {
                 // For example, a List<String> field returns here and keeps no Relax type.
                 return;
             }
             
-            Class<? extends VmfMO> moType = (Class< ? extends VmfMO>)type;
+            Class<? extends VmfMO> moType = (Class< ? extends VmfMO>)elementType;
             // typeInClass records the element type, not the collection type.
             attrInfo.type = Relax.RelaxType.COLLECTION;
             attrInfo.typeInClass = moType;
-            
-            final Mo moMapping = getMoMapping(moType.getName());
-            if (moMapping != null)
+            bindMoView(attrInfo, moType);
+        }
+    }
+    
+    /**
+     * 收集mo类的各级泛型父类中类型变量对应的实际类型
+     * 
+     * @param moClass moClass
+     * @return 类型变量与实际类型的映射关系
+     */
+    private Map<TypeVariable<?>, Type> getTypeBindings(final Class<?> moClass)
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> clazz = moClass; clazz != null; clazz = clazz.getSuperclass())
+        {
+            final Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
             {
-                build(moMapping);
-                ClassInfo moView = context.getClassInfo(moMapping.getClazz());
-                if (moView != null)
+                final TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                final Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
                 {
-                    attrInfo.moView = moView;
-                    moView.isTopMo = false;
+                    // Resolved on entry, so no stored value is a variable and lookups cannot loop.
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
                 }
             }
-            
-        }
+        }
+        return bindings;
+    }
+    
+    /**
+     * 将类型变量和通配符替换为实际类型，其他类型原样返回
+     * 
+     * @param type 待解析的类型
+     * @param bindings 类型变量与实际类型的映射关系
+     * @return 解析后的类型
+     */
+    private Type resolveType(final Type type, final Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            final Type actual = bindings.get(type);
+            // A variable the mapped class leaves open is described by its first declared bound.
+            return actual != null ? actual : resolveType(((TypeVariable<?>)type).getBounds()[0], bindings);
+        }
+        if (type instanceof WildcardType)
+        {
+            // "?" and "? super X" have the upper bound Object.
+            return resolveType(((WildcardType)type).getUpperBounds()[0], bindings);
+        }
+        return type;
+    }
+    
+    /**
+     * 获取类型对应的class
+     * 
+     * @param type 解析后的类型
+     * @return 对应的class，泛型数组返回null
+     */
+    private Class<?> getRawClass(final Type type)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>)type : null;
     }
     
     /**
@@ -421,11 +498,13 @@
      * @param moClass moClass
      * @param field 字段
      * @param attrInfo 字段的信息
-     */
-    private void initSimpleField(final FieldInfo attrInfo, Class<? extends VmfMO> moClass, Field field)
-    {
-        
-        Class<?> fieldType = field.getType();
+     * @param resolvedType 字段解析后的类型
+     */
+    private void initSimpleField(final FieldInfo attrInfo, Class<? extends VmfMO> moClass, Field field,
+        final Class<?> resolvedType)
+    {
+        
+        Class<?> fieldType = resolvedType;
         // 原生类型转为包装类型并记录错误
         if (fieldType != null && fieldType.isPrimitive())
         {
